The rotating footer message currently changes on every tab list refresh. A server that refreshes often, to keep ping and TPS current, makes the messages flicker by too fast to read. The only way to slow them down is to refresh less often, which makes ping and TPS stale. Server code should be able to set how long each message stays up, independent of the refresh rate. Without that setting, every refresh should still advance the message as it does now. Re-initialising after a config reload with fewer messages must also not leave the rotation pointing past the end of the new list.

Today the rotation is tied directly to the refresh. Each call to updateTabList sends a fresh header and footer to every online player. It then runs currentMessageIndex = (currentMessageIndex + 1) % ROTATING_MESSAGES.size(). Ping and TPS are only current if the caller refreshes often. From what I know of the program, the main mod class schedules updateTabList on the server thread, so the caller picks the cadence. Whatever that cadence is, the rotating message changes at the same rate, because the two are one step. Refreshing every second to get a live ping also means a new message every second.

The want is an option that sets how long a message stays up, separate from how often the footer is rebuilt. The config class has no setting for this. Its getters belong to another file, and I will not invent new ones. So the option lives here as a static setter that server code can call, which matches the rest of this class's static state. The value is a java.time.Duration. The file already uses java.time.Instant for serverStartTime, so only the Duration import is new. A Duration says what the user means, "ten seconds per message", better than a raw count of refreshes would.

I considered counting refreshes instead: advance after every N calls. That is deterministic and easy to test. But it keeps the rotation speed tied to the caller's schedule, which is the coupling I want to remove. If the schedule changes, the display time changes with it. A time interval makes the display time independent of the refresh rate. That also supports the existing comment "The index advances once per call, not once per player", which I am turning into "at most once per call".

The default must keep today's behaviour exactly. rotationInterval therefore starts at Duration.ZERO. A small helper, isRotationDue, answers true right away whenever the interval is zero. I check isZero explicitly rather than rely on Duration.between(last, now) >= 0. If the system clock stepped backwards, Instant.now() could come before lastRotationTime, and with a zero interval the rotation would stall. The explicit check rules that out. With three messages, the default and any cadence, the index still runs 0, 1, 2, 0 across four updateTabList calls, exactly as now.

For a positive interval the helper needs to know when the current message first appeared, so I add a lastRotationTime field. When it is still null, the first updateTabList that sees a positive interval records the current instant and does not advance, so the message on screen gets its full time. After that, the helper compares Duration.between(lastRotationTime, now) with the interval, using compareTo >= 0. A message therefore stays up for at least the interval and moves on at the first refresh after that. Take a ten-second interval with updateTabList called roughly once a second. The first call stores the instant and keeps index 0. The calls at about one through nine seconds keep index 0. The first call at ten seconds or later advances to 1 and stores that instant as the new start.

updateTabList sets lastRotationTime whenever it advances, in the zero-interval case too. That matters when code switches from the default to a positive interval while the server runs. The new interval is then measured from the last actual rotation, not from some arbitrary point. The setter's comment says the interval counts from when the current message was first shown, and this keeps that true. If nothing has rotated yet, the field is null and the next call starts the clock.

The rotation step stays where it is: after the loop over players, and after the early return when the server or its player list is null. Both existing guarantees remain. Every player in one call sees the same message, and a call with no server advances nothing. Only the condition around the step is new, plus recording the instant. I read Instant.now() once per call and pass it to the helper, so the check and the stored value agree.

The setter rejects null and negative durations with an IllegalArgumentException. A null interval would crash every later refresh inside isZero. A negative one has no sensible meaning. Failing at the setter puts the error next to the mistake instead of inside the scheduled update. A matching getter lets callers and tests read the current setting. I add no other accessors.

The second part of the task is a real weakness in initialize. It clears ROTATING_MESSAGES and refills it from the config, but leaves currentMessageIndex alone. The field's comment says the index is the position of the message the next footer shows. Suppose the config held four messages and the index had reached 3. After a reload with two messages, looking up position 3 in a list of size 2 fails, and the footer can no longer be built. The rotation feature already owns this index, so keeping it valid belongs here. After the empty-list fallback has run, the list holds at least one entry. Then, if currentMessageIndex is not below the new size, it goes back to 0. A reload that keeps or grows the list leaves the index unchanged, so the current position survives a harmless reload.

initialize also clears lastRotationTime. After a reload the text at the current position may be new. Starting its display time fresh on the next refresh is less surprising than letting it disappear right away because the old message's time had almost run out. With the default zero interval the field is never read before the next rotation overwrites it, so this changes nothing for current users.

The comments have to follow. The class header says updateTabList "moves the rotation on by one". That becomes a step that happens once the rotation interval has passed, with zero meaning every call. The header also gains the note that initialize keeps the rotation position within the new list. The currentMessageIndex comment says the index steps only after all players have their packet, and now adds that the interval must have passed. The updateTabList javadoc changes from "advances once per call" to "at most once per call".

What callers get is unchanged. initialize, getHeader, getFooter(server), updateTabList(server), updateTick and formatPlayerForTabList keep their signatures and their results under the default interval. getFooter and getFooterForPlayer still read the message at currentMessageIndex and are untouched. The mixin's use of formatPlayerForTabList has nothing to do with rotation.

A test should pin down several things. With the default interval, consecutive updateTabList calls step through all messages and wrap. With a long interval such as one hour, repeated calls keep the same message. The setter throws for null and for Duration.ofSeconds(-1), and the getter returns what was set. A test should also re-initialise after the index has moved past the end of a shorter list and check that the next footer can still be built and shows the first message. The long-interval test should reset the interval to Duration.ZERO afterwards, because the setting is static and would leak into other tests in the same JVM.

@@ -4,11 +4,14 @@
  * and turns the configured rotating messages into styled entries. updateTick records the
  * milliseconds since its previous call into a 100-slot ring, and calculateTPS turns the mean of
  * those gaps into a rate for the footer. updateTabList sends every player a footer that also
- * carries that player's own ping, then moves the rotation on by one. formatPlayerForTabList stands
+ * carries that player's own ping, then moves the rotation on by one once the rotation interval set
+ * through setRotationInterval has passed; the default of zero moves it on every call. initialize
+ * also keeps the rotation position within the newly loaded messages. formatPlayerForTabList stands
  * apart: it builds a prefixed player name colored by team.
  */
 package com.velronia.betterteamsv2;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,9 +30,19 @@
     private static final List<class_2561> ROTATING_MESSAGES = new ArrayList<>();
     /**
      * Position of the message that the next footer shows. updateTabList steps it only after all
-     * players have been sent their packet.
+     * players have been sent their packet, and only once the rotation interval has passed.
      */
     private static int currentMessageIndex = 0;
+    /**
+     * Minimum time a rotating message stays in the footer. Duration.ZERO, the default, steps the
+     * rotation on every updateTabList call.
+     */
+    private static Duration rotationInterval = Duration.ZERO;
+    /**
+     * When the current message was first shown. Null until updateTabList records it, and cleared
+     * again by initialize so a reloaded message gets its full interval.
+     */
+    private static Instant lastRotationTime;
     private static Instant serverStartTime;
     /**
      * Ring of the latest 100 gaps between updateTick calls, in milliseconds. Slots still at zero
@@ -64,6 +77,27 @@
         if (ROTATING_MESSAGES.isEmpty()) {
             ROTATING_MESSAGES.add(class_2561.method_43473());
         }
+        // Nach einem Neuladen mit weniger Nachrichten wieder vorne beginnen
+        if (currentMessageIndex >= ROTATING_MESSAGES.size()) {
+            currentMessageIndex = 0;
+        }
+        lastRotationTime = null;
+    }
+
+    /**
+     * Sets how long each rotating message stays in the footer before updateTabList moves on to
+     * the next one. Duration.ZERO steps the rotation on every call, as the default does. The
+     * interval is measured from the moment the current message was first shown.
+     */
+    public static void setRotationInterval(Duration interval) {
+        if (interval == null || interval.isNegative()) {
+            throw new IllegalArgumentException("Rotation interval must not be null or negative: " + interval);
+        }
+        rotationInterval = interval;
+    }
+
+    public static Duration getRotationInterval() {
+        return rotationInterval;
     }
 
     public static void updateTick() {
@@ -77,8 +111,9 @@
     }
 
     /**
-     * Every player in one call sees the same rotating message. The index advances once per call,
-     * not once per player. initialize always loads at least one message for the modulo step.
+     * Every player in one call sees the same rotating message. The index advances at most once per
+     * call, not once per player, and only when the rotation interval has passed since the current
+     * message was first shown. initialize always loads at least one message for the modulo step.
      */
     public static void updateTabList(MinecraftServer server) {
         // With no server or no player list, nothing is sent and the message index does not
@@ -98,8 +133,27 @@
             player.field_13987.method_14364(packet);
         }
 
-        // Nächste Nachricht rotieren
-        currentMessageIndex = (currentMessageIndex + 1) % ROTATING_MESSAGES.size();
+        // Nächste Nachricht rotieren, sobald das Intervall abgelaufen ist
+        Instant now = Instant.now();
+        if (isRotationDue(now)) {
+            currentMessageIndex = (currentMessageIndex + 1) % ROTATING_MESSAGES.size();
+            lastRotationTime = now;
+        }
+    }
+
+    /**
+     * A zero interval is always due. Otherwise the first check only records when the current
+     * message appeared, and later checks are due once at least the interval has passed since then.
+     */
+    private static boolean isRotationDue(Instant now) {
+        if (rotationInterval.isZero()) {
+            return true;
+        }
+        if (lastRotationTime == null) {
+            lastRotationTime = now;
+            return false;
+        }
+        return Duration.between(lastRotationTime, now).compareTo(rotationInterval) >= 0;
     }
 
     public static class_2561 getHeader() {
